Every successful deployment renames the existing Configurations.xml and the deployment task file in <tcroot>\dc by appending a timestamp, and nothing ever removes those backups. On a system that is deployed to often, the dc directory fills up with timestamped copies. We want an optional limit on how many timestamped backups of each file are kept. When it is set, the oldest copies beyond the limit are deleted after the new backup is made. The default must keep today's behaviour, where every backup is kept, so existing callers see no difference.

When a successful deployment shuts down, the hook calls copyDCConfigFileToTcRoot and copyDeploymentTaskFileToTcRoot. Each of these first calls a rename helper, because Files.copy without REPLACE_EXISTING refuses to overwrite. The helper takes the current Configurations.xml, or the first matching DeploymentTasks*.xml, and renames it to the same base name plus a timestamp of the form "_YYYY_MM_dd_HH-mm-ss" and ".xml". That preserves history, but the history only grows. No code path in the handler deletes a timestamped file, so after a hundred deployments there are a hundred Configurations_… copies next to the live file.

I want a retention limit held on the singleton, next to isDeploymentSuccessful. The deployer CLI already uses this instance as its channel to the hook: it calls addShutdownHook and later setDeploymentSuccessful(true). A plain int field with a getter and setter follows that pattern. Values below 1 mean no pruning, and the field defaults to 0. A caller that never sets it therefore keeps every backup, exactly as today. The existing calls compile and behave unchanged.

Pruning goes into one private method that takes the dc directory and a base name. Both rename helpers call it right after a successful renameTo, in the branch that logs "Successfully renamed". I only prune when a new backup has actually appeared. If the rename failed, the set of backups did not change and there is nothing new to trim. For the configuration file the base name is the literal "Configurations". For the task file I reuse the same substring expression the rename already uses to cut off ".xml", so DeploymentTasksInstall backups are pruned under their own name and do not count toward DeploymentTasks. That also means the regex has to be anchored on the exact base name. I build it from Pattern.quote(baseName) followed by "_" and the digit shape of the timestamp. "DeploymentTasks_…" then cannot match a "DeploymentTasksInstall_…" file, because after the shared prefix the next character is "I", not "_". The live file without a timestamp never matches either, so it can never be deleted.

Ordering is the subtle part. Sorting the names would be tempting because the timestamp looks sortable. The rename comment, however, notes that "YYYY" may be the week-based year, in which case a backup taken on the last days of December can carry the next year's number and sort after January backups. So I sort by lastModified, newest first, and break ties by name in reverse. The renamed files keep the modification time from when they were copied in during earlier runs, so lastModified follows the deployment order. Everything from index maxBackupFilesToKeep onward is deleted. Each deletion is logged at info level, and so is each failure to delete, matching how the rename outcomes are logged. A failed delete does not abort the shutdown.

Take an example with the limit set to 3 and a dc directory that holds Configurations.xml plus three backups from January, February and March. Under the present code a successful run renames Configurations.xml to a fourth, April backup and copies the new file in, which leaves four backups. Under the new code the April backup is created the same way, the pattern matches four files, the sort puts April first, and the January file at index 3 is deleted. Three backups remain. With the limit left at 0, the method returns immediately and all four stay.

Other edge cases. listFiles can return null if the directory vanished, and I treat that like "nothing to prune". If there are exactly as many backups as the limit, or fewer, nothing happens. The limit counts the backup just created, so a limit of 1 keeps only the most recent previous file. Files that follow a different naming, for example backups made by hand, are outside the pattern and untouched.

The only other change is the imports: Arrays, Comparator and java.util.regex.Pattern, all from the standard library. The field is not volatile, just like isDeploymentSuccessful, because it is set once on the main thread before exit and read by the hook. Nothing in the tracker file, the metrics or the watcher handling depends on this, so those paths stay as they are.

A test should create a temporary tcroot with a dc folder. It should place several Configurations_<timestamp>.xml and DeploymentTasksInstall_<timestamp>.xml files there with staggered modification times, set the limit, and run the successful-shutdown path. It should then assert three things: only the newest N of each base name survive, the live Configurations.xml and the copied task file exist, and with the default limit no backup disappears.

@@ -14,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -53,6 +56,11 @@
      * setDeploymentSuccessful(true) was called before the JVM began exiting.
      */
     private boolean isDeploymentSuccessful = false;
+    /**
+     * Maximum number of timestamped backups of each file kept in <tcroot>\dc. Values below 1 keep
+     * every backup, which is the default.
+     */
+    private int maxBackupFilesToKeep = 0;
 
     public static DeployerShutdownHandler getInstance()
     {
@@ -196,6 +204,8 @@
             {
                 LOGGER.info("Successfully renamed " + deploymentTaskFileToRename[0].getAbsolutePath() + " to: "
                         + renamedDeploymentTaskFile.getAbsolutePath());
+                pruneOldBackupFiles(tcrootDcDir, deploymentTaskFileToRename[0].getName()
+                        .substring(0, deploymentTaskFileToRename[0].getName().indexOf("xml") - 1));
             }
             else
             {
@@ -258,6 +268,7 @@
             {
                 LOGGER.info("Successfully renamed " + configFileToRename[0].getAbsolutePath() + " to: "
                         + newConfigNameFile.getAbsolutePath());
+                pruneOldBackupFiles(tcrootDcDir, "Configurations");
             }
             else
             {
@@ -270,6 +281,43 @@
             // Creates <tcroot>\dc when no Configurations.xml exists, so the copy's target
             // directory exists.
             tcrootDcDir.toFile().mkdir();
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped backups of the given base name in <tcroot>\dc so that at most
+     * maxBackupFilesToKeep of them remain. Does nothing when the limit is below 1.
+     */
+    private void pruneOldBackupFiles(Path tcrootDcDir, String baseName)
+    {
+        if (maxBackupFilesToKeep < 1)
+        {
+            return;
+        }
+        final Pattern backupPattern = Pattern.compile(Pattern.quote(baseName)
+                + "_\\d{4}_\\d{2}_\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.xml");
+        File[] backupFiles = tcrootDcDir.toFile().listFiles((dir, name) ->
+            {
+                return backupPattern.matcher(name).matches();
+        });
+        if (backupFiles == null || backupFiles.length <= maxBackupFilesToKeep)
+        {
+            return;
+        }
+        // Newest first. The names alone do not sort reliably, because the year in the timestamp
+        // may be week-based.
+        Arrays.sort(backupFiles, Comparator.comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName, Comparator.reverseOrder()));
+        for (int i = maxBackupFilesToKeep; i < backupFiles.length; i++)
+        {
+            if (backupFiles[i].delete())
+            {
+                LOGGER.info("Deleted old backup " + backupFiles[i].getAbsolutePath());
+            }
+            else
+            {
+                LOGGER.info("Failed to delete old backup " + backupFiles[i].getAbsolutePath());
+            }
         }
     }
 
@@ -410,4 +458,14 @@
     {
         this.isDeploymentSuccessful = isDeploymentSuccessful;
     }
+
+    public int getMaxBackupFilesToKeep()
+    {
+        return maxBackupFilesToKeep;
+    }
+
+    public void setMaxBackupFilesToKeep(int maxBackupFilesToKeep)
+    {
+        this.maxBackupFilesToKeep = maxBackupFilesToKeep;
+    }
 }
